Stored filters and members cannot be found reliably when a name arrives in different letter case. Merging a project treats PRJ1 and prj1 as the same project, but looking up a filter or member for prj1 finds nothing, so a caller can store the same filter twice or lose track of a downloaded member. All filter and member lookups, including the one that starts from a workspace file, should ignore case in project, alternate, location, development group, group, type, member and filter values. The first stored match wins. An empty alternate must still match any alternate in member lookups.

The model has two ideas of what makes two projects the same. The private update method compares name, alternate and location with equalsIgnoreCase, so a project that arrives as prj1 is merged into a stored PRJ1 and the stored object comes back. The filter lookup in get compares only the location that way; name and alternate go through plain equals. So the store holds one project for both spellings, while a lookup for a filter on that project depends on which spelling the caller happens to use.

The other lookups are stricter still. getFilter uses equals for everything: location, project name, alternate, development group, the six filter strings and the three archdef values. Its own comment says it is exact and case-sensitive, unlike get. findMember uses equals for project, member short name, group and type, and getMemberFor repeats the same search with values taken from a file path.

Take a stored SclmFilter whose project is PRJ1, alternate MAIN, location HOST1, and call get with a filter that has the same six strings but whose project reads prj1, MAIN, HOST1. Today "prj1".equals("PRJ1") is false, the entry is skipped and get returns null. With the project test ignoring case, all three parts match, the six strings match as they already do, and get returns the stored filter.

That null matters because add appends without looking for duplicates and relies on callers asking get first. The action that populates a project does call both get and add, so a missed match there probably ends in a second filter that differs from the first only in the spelling of its project. getFilter has the same weakness for the background refresh, which identifies its filter by strings: one value in another case and there is nothing to refresh.

Members show it too. Suppose a stored member has short name MEM1, group DEV and type COBOL in project PRJ1 with alternate MAIN. findMember("prj1", "MAIN", "DEV", "COBOL", "mem1") fails at the project name today and returns null. With every comparison ignoring case, the project matches, the short name matches, then group and type match, and the member is returned. The path-based lookup gives the same answer when the folders and the file name carry those spellings.

Ignoring case is the right direction rather than making update strict. Tightening update would let PRJ1 and prj1 live side by side as separate root objects, which changes what is stored and splits members between them. These names refer to things on the host, where the names are probably upper case in practice, so a difference in case is almost certainly a difference in typing and not in meaning. The filter fields in get already follow that reading.

I could convert incoming names to upper case before comparing, but that only works if every stored value is upper case as well, and nothing here guarantees that. It also brings in the locale unless one is passed explicitly. equalsIgnoreCase has neither problem, and it is what this class already uses, so I stay with it. Nothing is rewritten in the store: a result keeps whatever spelling it was saved with.

Changing equals in each place separately would fix the symptom, but the rule would still be spelled out several times, which is how it drifted apart. I prefer one small private test for "same project", used by update, both branches of get and both branches of getFilter. The six filter strings and the three archdef values are likewise compared in both get and getFilter, so each set gets its own private test. The two lookups then cannot disagree about those fields again.

One difference between get and getFilter is deliberate enough to keep: getFilter also requires the development group name, and get does not look at it. I keep that requirement and only relax its case. I still read the development group name before the comparison, so a filter without a development group behaves as it does now instead of being passed over when its project differs.

Null values need a little care. In get the argument's fields are the receivers and the stored filter supplies the values compared against them; in getFilter the stored filter is the receiver and the caller's strings are the values. I keep both directions when passing things to the shared tests. A null passed as a value simply fails to match, because equalsIgnoreCase(null) is false just as equals(null) is.

The alternate in findMember has a special case: an empty string matches any alternate. That check stays beside the relaxed comparison. For getMemberFor I would rather hand the parsed values to findMember than relax a second copy of the loop. The two searches have the same conditions and the same order, and the existing comment already says they are the same search, so the delegation gives up nothing. The member name is still cut at its first dot before it is passed on.

Relaxing a comparison can make two entries match where only one did before. If a store already holds two filters that differ only in case, the first in resource order is returned, even when the second has the caller's exact spelling. I accept that: update already picks the first project on the same terms, and get already treats filter strings that differ in case as equal. Preferring an exact match would need a second pass for entries that should not both exist.

Some comments become false and have to move with the code. The file header says projects are matched mostly ignoring case, and the word mostly can go. The description of get says name and alternate must match exactly, getFilter is described as case-sensitive, and findMember as comparing exactly. All of these need to state the new rule, including that findMember still accepts an empty alternate.

A test should store a filter of each kind under PRJ1 and find both through get and getFilter with the project, alternate and field values in lower case. It should check that the very same stored object comes back and that a different development group still makes getFilter return null. For members it should look up mem1 in prj1, repeat that with an empty alternate, and confirm that a wrong type still gives null. A file path in mixed case should resolve to the same member as findMember does.

@@ -3,7 +3,7 @@
  * the workspace location, each held as an EMF resource in one shared resource set. The resources
  * start empty and are filled by load(), or in memory by add() and update(). save() writes both
  * files, then refreshes the workspace files and any open SCLM views on the display thread. Lookups
- * scan resource contents in order and match projects by name, alternate and location, mostly
+ * scan resource contents in order and match projects by name, alternate and location,
  * ignoring case. remove() cascades from a filter to the members that reference it, and the refresh
  * list collects project keys for later callers.
  */
@@ -243,9 +243,9 @@
 	}
 	
 	/**
-	 * Returns the stored filter equal to the given one, not the argument itself. The project name
-	 * and alternate must match exactly and the location ignoring case. Then the filter fields are
-	 * compared ignoring case: the archdef name, group and type, or the six filter strings. Returns
+	 * Returns the stored filter equal to the given one, not the argument itself. The projects must
+	 * match on name, alternate and location, and the filter fields must match too: the archdef
+	 * name, group and type, or the six filter strings. Every comparison ignores case. Returns
 	 * null if nothing matches or the argument is neither subtype.
 	 */
 	public static SclmBaseFilter get(SclmBaseFilter filter) {
@@ -253,13 +253,12 @@
 			Iterator<EObject> iter = filterResource.getContents().iterator();
 			while (iter.hasNext()) {
 				SclmBaseFilter f = (SclmBaseFilter) iter.next();
-				if (filter.getProject().getName().equals(f.getProject().getName()) && filter.getProject().getAlternate().equals(f.getProject().getAlternate())
-					 && filter.getProject().getLocation().equalsIgnoreCase(f.getProject().getLocation()) ) {
+				if (isSameProject(filter.getProject(), f.getProject().getName(), f.getProject().getAlternate(),
+						f.getProject().getLocation())) {
 					if (f instanceof SclmArchdefFilter) {
 						SclmArchdefFilter f1 = (SclmArchdefFilter) filter;
 						SclmArchdefFilter f2 = (SclmArchdefFilter) f;
-						if (f1.getArchdefName().equalsIgnoreCase(f2.getArchdefName()) && f1.getArchdefGroupName().equalsIgnoreCase(f2.getArchdefGroupName())
-							 && f1.getArchdefTypeName().equalsIgnoreCase(f2.getArchdefTypeName())) {
+						if (hasArchdefFields(f1, f2.getArchdefName(), f2.getArchdefGroupName(), f2.getArchdefTypeName())) {
 							return f2;
 						}
 					}
@@ -270,14 +269,13 @@
 			Iterator<EObject> iter = filterResource.getContents().iterator();
 			while (iter.hasNext()) {
 				SclmBaseFilter f = (SclmBaseFilter) iter.next();
-				if (filter.getProject().getName().equals(f.getProject().getName()) && filter.getProject().getAlternate().equals(f.getProject().getAlternate())
-					 && filter.getProject().getLocation().equalsIgnoreCase(f.getProject().getLocation()) ) {
+				if (isSameProject(filter.getProject(), f.getProject().getName(), f.getProject().getAlternate(),
+						f.getProject().getLocation())) {
 					if (f instanceof SclmFilter) {
 						SclmFilter f1 = (SclmFilter) filter;
 						SclmFilter f2 = (SclmFilter) f;
-						if (f1.getAuthorityCodeFilter().equalsIgnoreCase(f2.getAuthorityCodeFilter()) && f1.getChangeCodeFilter().equalsIgnoreCase(f2.getChangeCodeFilter())
-						    && f1.getGroupFilter().equalsIgnoreCase(f2.getGroupFilter()) && f1.getLanguageFilter().equalsIgnoreCase(f2.getLanguageFilter())
-						     && f1.getMemberFilter().equalsIgnoreCase(f2.getMemberFilter()) && f1.getTypeFilter().equalsIgnoreCase(f2.getTypeFilter())) {
+						if (hasFilterStrings(f1, f2.getGroupFilter(), f2.getTypeFilter(), f2.getMemberFilter(),
+								f2.getLanguageFilter(), f2.getAuthorityCodeFilter(), f2.getChangeCodeFilter())) {
 							return f2;
 						}
 					}
@@ -310,7 +308,7 @@
 		Iterator<EObject> iter = projectResource.getContents().iterator();
 		while (iter.hasNext()) {
 			SclmProject p = (SclmProject) iter.next();
-			if (p.getName().equalsIgnoreCase(project.getName()) && p.getAlternate().equalsIgnoreCase(project.getAlternate()) && p.getLocation().equalsIgnoreCase(project.getLocation())) {
+			if (isSameProject(p, project.getName(), project.getAlternate(), project.getLocation())) {
 				p.update(project, filter);
 				return p;
 			}
@@ -527,8 +525,36 @@
 	}
 	
 	/**
-	 * Unlike get(), every comparison here is exact and case-sensitive, including the location, and
-	 * the development group name must match too. The archdef arguments are ignored for SclmFilter
+	 * Decides for update() and the filter lookups whether a project is the one meant by the given
+	 * name, alternate and location. Names that differ only in case mean the same project.
+	 */
+	private static boolean isSameProject(SclmProject project, String name, String alternate, String location) {
+		return project.getName().equalsIgnoreCase(name) && project.getAlternate().equalsIgnoreCase(alternate)
+			&& project.getLocation().equalsIgnoreCase(location);
+	}
+	
+	/**
+	 * Compares the archdef name, group and type of a filter, ignoring case.
+	 */
+	private static boolean hasArchdefFields(SclmArchdefFilter filter, String name, String group, String type) {
+		return filter.getArchdefName().equalsIgnoreCase(name) && filter.getArchdefGroupName().equalsIgnoreCase(group)
+			&& filter.getArchdefTypeName().equalsIgnoreCase(type);
+	}
+	
+	/**
+	 * Compares the six filter strings of a filter, ignoring case.
+	 */
+	private static boolean hasFilterStrings(SclmFilter filter, String groupFilter, String typeFilter, String memberFilter,
+			String languageFilter, String authorityCodeFilter, String changeCodeFilter) {
+		return filter.getGroupFilter().equalsIgnoreCase(groupFilter) && filter.getTypeFilter().equalsIgnoreCase(typeFilter)
+			&& filter.getMemberFilter().equalsIgnoreCase(memberFilter) && filter.getLanguageFilter().equalsIgnoreCase(languageFilter)
+			&& filter.getAuthorityCodeFilter().equalsIgnoreCase(authorityCodeFilter)
+			&& filter.getChangeCodeFilter().equalsIgnoreCase(changeCodeFilter);
+	}
+	
+	/**
+	 * Ignores case in every comparison, as get() does, but also requires the development group
+	 * name to match. The archdef arguments are ignored for SclmFilter
 	 * entries, and the filter-string arguments for SclmArchdefFilter entries. The first match in
 	 * resource order wins.
 	 */
@@ -543,35 +569,19 @@
 			SclmBaseFilter filter = (SclmBaseFilter)iter.next();
 			if (filter instanceof SclmFilter) {
 				SclmFilter f = (SclmFilter)filter;
-				String ls = f.getProject().getLocation();
-				String pn = f.getProject().getName();
-				String pa = f.getProject().getAlternate();
 				String dg = f.getDevelopmentGroup().getName();
-				String gf = f.getGroupFilter();
-				String tf = f.getTypeFilter();				
-				String mf = f.getMemberFilter();
-				String lf = f.getLanguageFilter();
-				String acf = f.getAuthorityCodeFilter();
-				String ccf = f.getChangeCodeFilter();
-				if (ls.equals(locationString) && pn.equals(projectName) &&
-						pa.equals(projectAlternate) && dg.equals(developmentGroup) &&
-						gf.equals(groupFilter) && tf.equals(typeFilter) && mf.equals(memberFilter) &&
-						lf.equals(languageFilter) && acf.equals(authorityCodeFilter) &&
-						ccf.equals(changeCodeFilter)) {
+				if (isSameProject(f.getProject(), projectName, projectAlternate, locationString) &&
+						dg.equalsIgnoreCase(developmentGroup) &&
+						hasFilterStrings(f, groupFilter, typeFilter, memberFilter, languageFilter,
+								authorityCodeFilter, changeCodeFilter)) {
 					return filter;
 				}
 			} else if (filter instanceof SclmArchdefFilter) {
 				SclmArchdefFilter f = (SclmArchdefFilter)filter;
-				String ls = f.getProject().getLocation();
-				String pn = f.getProject().getName();
-				String pa = f.getProject().getAlternate();
 				String dg = f.getDevelopmentGroup().getName();
-				String af = f.getArchdefName();
-				String agf = f.getArchdefGroupName();
-				String atf = f.getArchdefTypeName();
-				if (ls.equals(locationString) && pn.equals(projectName) &&
-						pa.equals(projectAlternate) && dg.equals(developmentGroup) &&
-						af.equals(archdefFilter) && agf.equals(archdefGroupFilter) && atf.equals(archdefTypeFilter)) {
+				if (isSameProject(f.getProject(), projectName, projectAlternate, locationString) &&
+						dg.equalsIgnoreCase(developmentGroup) &&
+						hasArchdefFields(f, archdefFilter, archdefGroupFilter, archdefTypeFilter)) {
 					return filter;
 				}
 			}
@@ -581,21 +591,21 @@
 	
 	/**
 	 * An empty alternate matches any alternate. The project name, member short name, group and
-	 * type are compared exactly, and the first match across projects in resource order is
-	 * returned.
+	 * type are compared ignoring case, as is a non-empty alternate, and the first match across
+	 * projects in resource order is returned.
 	 */
 	public static SclmMember findMember(String projectName, String alternate, String group, String type, String memberName) {
 		
 		Iterator<SclmProject> iterProject = getAllProjects().iterator();
 		while (iterProject.hasNext()) {
 			SclmProject project = iterProject.next();
-			if (project.getName().equals(projectName) && (project.getAlternate().equals(alternate) || alternate.equals(""))) {
+			if (project.getName().equalsIgnoreCase(projectName) && (project.getAlternate().equalsIgnoreCase(alternate) || alternate.equals(""))) {
 
 				Iterator<SclmMember> iterMem = project.getMembers().iterator();
 				while (iterMem.hasNext()) {
 					SclmMember member = iterMem.next();
-					if (member.getShortName().equals(memberName)) {
-						if (member.getGroup().getName().equals(group) && member.getType().getName().equals(type)) {
+					if (member.getShortName().equalsIgnoreCase(memberName)) {
+						if (member.getGroup().getName().equalsIgnoreCase(group) && member.getType().getName().equalsIgnoreCase(type)) {
 							return member;
 						}
 					}
@@ -650,25 +660,8 @@
 		// extension.
 		if (memberName.contains(".")) memberName = memberName.substring(0, memberName.indexOf("."));
 		
-		// The same search as findMember, with the values parsed from the path.
-		Iterator<SclmProject> iterProject = getAllProjects().iterator();
-		while (iterProject.hasNext()) {
-			SclmProject project = iterProject.next();
-			if (project.getName().equals(projectName) && (project.getAlternate().equals(alternate) || alternate.equals(""))) {
-
-				Iterator<SclmMember> iterMem = project.getMembers().iterator();
-				while (iterMem.hasNext()) {
-					SclmMember member = iterMem.next();
-					if (member.getShortName().equals(memberName)) {
-						if (member.getGroup().getName().equals(group) && member.getType().getName().equals(type)) {
-							return member;
-						}
-					}
-				}
-
-			}
-		}
-		return null;
+		// The values parsed from the path may differ in case from the stored names.
+		return findMember(projectName, alternate, group, type, memberName);
 	}
 	
 	@SuppressWarnings("rawtypes")
